The search bar only searches when the user taps the button or presses the keyboard's search key, so a list under it stays on the old text while someone types a new one. Let a host screen ask, in code, for searches while typing: once the text has rested for a time the screen chooses, the host's clickSearch gets it. Do not repeat the text searched last, do not search twice when the user taps first, and do nothing after the bar has left the window. Emptying the box counts as a change. Screens that do not ask must behave as today.

The bar has two ways into a search today: the click listener on the search button and the editor action listener, which reacts to IME_ACTION_SEARCH. Both end in search(), which hands getSearchContent() to the host through target().clickSearch. Nothing in the bar reacts to the text itself changing, so whatever the host shows belongs to the last explicit search until the user makes another one.

A host that wants results to follow the typing can get at the box through getSearchEdit() and attach its own watcher. Screens in the program do take the EditText from the bar, so that is possible, but each of them would have to build its own timing and its own coordination with the button. The second part is awkward from outside, because search() is private and a host's timer has no direct way to learn that the button was tapped. The bar owns the box, the button and the call to the host, so the waiting belongs here.

I want this to be opt-in. A clickSearch on a host probably starts a server request, and a screen written for one request per tap should not suddenly get several. So there is a searchDelay field that starts at zero, and a public setSearchDelay that takes milliseconds. Zero or less means the button and the search key only. With the field at zero the new watcher does nothing at all, and a caller that puts text into the box by code sees no extra search.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, typingSearch. Each text change removes the waiting run and posts a new one, so only a pause as long as the delay lets it through. A separate Handler would do the same with one more object to look after, and a Timer would call back on another thread, from which the box and the host screen must not be touched. Searching directly in afterTextChanged would be shorter, but it would send one search for every letter.

Take a delay of 400 and a user who types "a" at time 0 and "ab" at 200. Under the present lines clickSearch is not called until the button or the search key is used. Under the new lines the run posted at 0 is removed at 200, and the second one fires at about 600 with "ab", so the host gets one call. If the user taps the button at 300 instead, search() removes the waiting run and calls clickSearch("ab") at once, and nothing follows at 600. Without that removal, and with no check on the text, the host would be asked twice for the same text, which is why it sits in search() and covers the button, the search key and the timed run alike.

There is a second way to ask twice: the user searches "ab", types a "c" and deletes it again. The text has changed twice and then rests, but it is the text whose results are already there. So search() remembers what it passed on in searchedText, and the timed run compares getSearchContent() with it before searching. The comparison uses the same method that supplies the host's argument, so two texts the host could not tell apart count as one. The button and the search key are not subject to this check: an explicit search for the same text still goes out, which matters when the user has picked something else in the bar or simply wants fresh results.

The starting value of searchedText is the empty string, and that is deliberate. Someone who types a letter and removes it before anything was searched ends up where the screen began, and no search is made. Someone who searched "ab" and then clears the box gets clickSearch(""), because the empty text now differs from the remembered one. The host therefore has to be ready for an empty text, but an explicit tap on an empty box hands it the same thing already.

A waiting run must not outlive the screen. If the user types and leaves at once, a late clickSearch could reach a host whose views are gone. I override onDetachedFromWindow, drop the waiting run there and call super. The cost is that a bar which is taken out and put back keeps a text that was not searched until it changes again or the user taps; I prefer that to a call into a closed screen. Switching the option off also drops a waiting run, so setSearchDelay(0) takes effect immediately. A change from one positive delay to another applies from the next text change.

Input methods deserve a thought. Some of them put unfinished composition into the box, and if the user rests in the middle of it, that text is searched for. I considered holding back while a composing region exists, but keyboards that keep each word in composition until a blank is typed would then hardly ever trigger a search. A longer delay is the simpler remedy, and it is in the host's hands. In the same way, text set by code or restored into the box counts as a change once the option is on, since the watcher cannot tell who made it.

A TextView accepts several text watchers, so the bar's own one does not displace any that a screen adds to the same EditText. The class comment says only the button or the search key calls clickSearch, which stops being the whole truth, so it has to mention the delay.

A test should pin down the default first: change the text without setting a delay, wait, and expect no clickSearch. With a delay set, two quick changes should give exactly one call with the last text, and a tap before the pause is over should give one call, not two. Returning to the text searched last should give none, clearing the box after a search should give one with the empty text, and removing the bar from its window while a run waits should give none.

@@ -1,6 +1,8 @@
 package net.base.components.sdk.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,8 +18,8 @@
 /**
  * A search bar: back, a city to search in (once cityViewInit gave it its choices), a search box
  * with a type spinner (shown once asked for) and the search button. The button, or the
- * keyboard's search key, calls the host screen's clickSearch(text). Layout attribute (Header):
- * showBack.
+ * keyboard's search key, calls the host screen's clickSearch(text); with setSearchDelay a pause
+ * in the typing does so too. Layout attribute (Header): showBack.
  */
 public class SearchHeader extends Header {
 
@@ -25,6 +27,18 @@
     private ExiuSpinnerCtrl typeSpinner;
     private EditText searchEdit;
     private onChangeTextview onChangeTextview;
+    /** How long the text has to rest before it is searched for, in ms; zero or less: never. */
+    private long searchDelay;
+    /** The text the host was last asked to search for. */
+    private String searchedText = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchContent().equals(searchedText)) {
+                search();
+            }
+        }
+    };
 
     public SearchHeader(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.base_search_header);
@@ -35,6 +49,23 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchDelay > 0) {
+                    removeCallbacks(typingSearch);
+                    postDelayed(typingSearch, searchDelay);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -50,7 +81,17 @@
     }
 
     private void search() {
-        target().clickSearch(getSearchContent());
+        // whoever asked for this search, a waiting one would only repeat it
+        removeCallbacks(typingSearch);
+        searchedText = getSearchContent();
+        target().clickSearch(searchedText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the host screen may be gone by the time the delay is over
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,6 +140,19 @@
         searchEdit.setHint(hint);
     }
 
+    /**
+     * Also searches while the user types, each time the text has rested for that many
+     * milliseconds and is not the one searched for last. An emptied box is searched for as well,
+     * with an empty text. Zero or less, as at the start, leaves searching to the button and the
+     * keyboard's search key. A new delay counts from the next change of the text.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (searchDelay <= 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
     public EditText getSearchEdit() {
         return searchEdit;
     }
